The venue order screen can only present orders of one booking each. Whatever book count an order already carries is overwritten with "1" as soon as the list is shown, and the total adds each order's price once. A screen that receives orders with real quantities therefore loses them and shows too small a total. Let a screen choose to keep the counts its orders arrive with, so that the rows show them and the total charges for them. A count that is not a whole number of at least one counts as one. Screens that do not ask for this must see exactly today's counts and totals.

The adapter treats every sell order as a single booking. Its constructor loops over the list and calls `setBookCount(String.valueOf(1))` on each entity, with a comment saying that this overwrites any count the caller had set. The entities are the caller's own objects, so the original quantity is not just hidden from the row. It is gone from the data the caller holds.

The second half of the gap is in the amount. `getAmount` fills its map with the rounded `getOrderPrice()` of each entry and nothing else, and `getView` records the same kind of value. The book count takes no part in either. Even if the constructor stopped resetting the counts, a row could display 3 while the total still charged for one. Keeping the counts and charging for them have to arrive together, or the screen contradicts itself.

I cannot simply switch everyone over. The order confirmation screen builds this adapter with three arguments and submits `getTotal()` as its `totalAmount`, so a silent change there would alter what it sends. The behaviour has to be something a screen asks for. The three-argument constructor stays, with the same signature, and passes `false` to a new four-argument one whose last parameter is `keepBookCounts`.

A setter would be the other obvious shape, but it comes too late. The reset happens during construction, so by the time a setter ran the quantities would already be overwritten. The adapter would have to remember the old values or postpone the reset, and both are more complicated than deciding up front. A constructor parameter stored in a final field also means the mode cannot change halfway through a screen's life, with some rows drawn one way and some the other.

For the calculation I want one place that knows what a row costs. `getRowAmount` parses the price, multiplies it by the row's count and rounds the product with `changeDouble`. Both `getView` and `getAmount` put its result into the map. At present each of them has its own parse-and-round expression, and adding the multiplication twice would invite them to drift apart.

The order of rounding matters. If I rounded the unit price first and multiplied afterwards, the rounding error would grow with the quantity: ten bookings at "12.34" would come to 123.0 when the exact product is 123.4. Multiplying first and rounding once per row gives 123.4. The price label still shows the raw price string of one booking, so a user who multiplies what is on the row gets the amount that goes into the total, to one decimal.

Take two orders, one priced "12.34" with a count of "3" and one priced "20" with a count of "1". Today the first count becomes "1", the map holds 12.3 and 20.0, and the total is 32.3. With the counts kept, the first row shows 3, the map holds 37.0, which is 37.02 rounded, and 20.0, and the total is 57.0. Built through the three-argument constructor, the same list still gives 32.3.

That last result holds because the default mode uses a count of exactly 1, and multiplying a double by 1 does not alter it. The value handed to `changeDouble` is the one it receives now. In that mode `getRowCount` does not look at the entity at all. This is deliberate: if a caller sets another count on an entity after construction, the total ignores it today, and without the option it must go on ignoring it.

Counts are strings, so I need a rule for the ones that are not usable numbers. The row already falls back to "1" when the count is null or empty, and I extend that idea rather than invent another. `parseBookCount` returns 1 for null, for text that is not a whole number, and for anything below 1. A zero or negative quantity has no sensible meaning for an order being confirmed, and letting it through could make the total shrink.

I considered throwing for a bad count, since a bad price already throws from `Double.parseDouble`. The two are not alike, though. A price has no reasonable substitute, while the adapter already has a default count and displays it. Failing the whole screen over a blank quantity would also be harsher than the fallback the row uses now. A price that is not numeric keeps throwing in both modes.

When counts are kept, the constructor still writes to each entity, but it writes the parsed count. An order that arrives with null, "abc" or "0" ends up holding "1", and " 3 " ends up as "3". If the caller later reads the entities to build its request, which seems likely, it then finds the quantity the row showed and the total charged for. Leaving the bad text in place would put two different answers in three places.

The entities stay shared after construction, so a caller can change a count later. In the kept mode both the row text and the total go through `getRowCount`, which reads the entity each time. A later change therefore shows up in both once the row is bound again, and a later unusable value falls back to 1 in both. I leave the existing branches of `getView` alone for the default mode, so there the row still prints whatever non-empty string the entity holds.

Some limits remain. The product is computed in double arithmetic, so one that lands on an exact half of the last digit may round either way, just as a unit price can today. The option also adds no control for editing a quantity on the row, because it is only about respecting what the orders bring with them. The comments that describe the reset and the recorded price need to change too, since they would otherwise be true of only one mode.

A test should pin the default mode first: a list with counts "3" and "1" must come out with both reset to "1" and a total of "32.3" for the prices above. The same list with the counts kept should leave "3" in the entity and return "57.0". Further cases should cover null, empty, "abc", "0" and "-2", each ending as "1" and charged once, and ten bookings at "12.34" giving "123.4", which fixes the rounding order. One more should change a count after construction and check that only the kept mode follows it in the total.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the venue order screen. Each row shows one sell order's name line, its price and its
- * booked count, and the last row also shows the order total. Construction resets every order's
- * book count to "1". getView binds rows through a cached ViewHolder and records each rounded price
- * in a position-keyed map. getAmount rebuilds that map from the full list, sums it and rounds to
- * one decimal, and getTotal returns that sum as text.
+ * booked count, and the last row also shows the order total. By default construction resets every
+ * order's book count to "1" and the total adds each price once. With keepBookCounts the orders keep
+ * the counts they arrive with, and the total multiplies each price by its count. getView binds rows
+ * through a cached ViewHolder and records each rounded row amount in a position-keyed map.
+ * getAmount rebuilds that map from the full list, sums it and rounds to one decimal, and getTotal
+ * returns that sum as text.
  */
 package com.welnenex.cloudsport.adapter.venues;
 
@@ -40,6 +42,11 @@
 	private ILongClickCallback myListener;
 	private HashMap<String, String> map = new HashMap<String, String>();	
 	private String venueName;
+	/**
+	 * True when the orders keep their own book counts and the total charges for them. It is fixed
+	 * at construction, because that is where the counts would otherwise be reset.
+	 */
+	private final boolean keepBookCounts;
 	
 	/**
 	 * 构造方法，初始化变量
@@ -49,17 +56,34 @@
 	 * @param venueName
 	 */
 	public VenuesOrderScreeningAdapter(Activity context,List<SellOrderEntity> list,String venueName) {
+		this(context, list, venueName, false);
+	}
+	
+	/**
+	 * 构造方法，可选择保留每个订单已有的预订数量
+	 * 
+	 * @param context
+	 * @param list
+	 * @param venueName
+	 * @param keepBookCounts true to show the book counts already set on the orders and to multiply
+	 *        each price by its count in the total; false to reset every count to "1" and add each
+	 *        price once
+	 */
+	public VenuesOrderScreeningAdapter(Activity context,List<SellOrderEntity> list,String venueName,boolean keepBookCounts) {
 		this.mContext = context;
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.venueName = venueName;
+		this.keepBookCounts = keepBookCounts;
 
 		// 初始化屏幕尺寸
 		MetricsUtil.getCurrentWindowMetrics(this.mContext);
-		// Every entry starts with a book count of "1", which overwrites any count the caller had
-		// set.
+		// By default every entry starts with a book count of "1", which overwrites any count the
+		// caller had set. When counts are kept, each is written back as the number its row shows,
+		// with "1" for one that is not a whole number of at least 1.
 		for(int i =0;i<list.size();i++){
-			list.get(i).setBookCount(String.valueOf(1));
+			int count = keepBookCounts ? parseBookCount(list.get(i).getBookCount()) : 1;
+			list.get(i).setBookCount(String.valueOf(count));
 		}
 	}
 	
@@ -114,17 +138,19 @@
 		MetricsUtil.setHeightLayoutParams(holder.view3, 120);
 		MetricsUtil.setHeightLayoutParams(holder.viewTotal, 120);
 		
-		// Parsing throws if an order price is not numeric. The rounded value only goes into the
-		// map; the price label below shows the raw string.
-		double price = Double.parseDouble(this.list.get(position).getOrderPrice());
-		price = changeDouble(price); 
-		// Keyed by position, so drawing a row again replaces its price instead of adding it twice.
+		// Parsing throws if an order price is not numeric. The rounded row amount only goes into
+		// the map; the price label below shows the raw price string of one booking.
+		// Keyed by position, so drawing a row again replaces its amount instead of adding it twice.
 		// The total is rebuilt from the whole list each time it is computed.
-		map.put(""+position, ""+price);
+		map.put(""+position, ""+getRowAmount(position));
 		holder.orderName.setText(venueName+"—"+this.list.get(position).getSaleDate()+"—"+this.list.get(position).getTicketName()+"—"+this.list.get(position).getStartDate()+"—"+this.list.get(position).getEndDate());
 		holder.orderPrice.setText(this.list.get(position).getOrderPrice()+"元");
 		TextView view = holder.addView;
-		if(this.list.get(position).getBookCount() != null && !"".equals(this.list.get(position).getBookCount())){
+		if(keepBookCounts){
+			// The row shows the same count that the total charges for, even if the caller has
+			// changed the entity since construction.
+			holder.addView.setText(String.valueOf(getRowCount(position)));
+		}else if(this.list.get(position).getBookCount() != null && !"".equals(this.list.get(position).getBookCount())){
 			holder.addView.setText(this.list.get(position).getBookCount());
 		}else{
 			holder.addView.setText("1");
@@ -172,7 +198,7 @@
 	private double getAmount() {
 		map.clear();
 		for(int i =0;i<list.size();i++){
-			map.put(""+i, ""+changeDouble(Double.parseDouble(list.get(i).getOrderPrice())));
+			map.put(""+i, ""+getRowAmount(i));
 		}
 		Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
 		double count = 0;
@@ -200,6 +226,38 @@
 		
 	}
 	
+	/**
+	 * Amount that one row adds to the total, rounded to one decimal. The price is multiplied before
+	 * rounding, so the rounding error does not grow with the count: 12.34 booked 10 times gives
+	 * 123.4, not 123.0.
+	 */
+	private double getRowAmount(int position) {
+		double price = Double.parseDouble(list.get(position).getOrderPrice());
+		return changeDouble(price * getRowCount(position));
+	}
+	
+	/**
+	 * Number of bookings that the total charges for in one row. Without keepBookCounts this is
+	 * always 1, whatever the entity holds.
+	 */
+	private int getRowCount(int position) {
+		return keepBookCounts ? parseBookCount(list.get(position).getBookCount()) : 1;
+	}
+	
+	/**
+	 * Reads a book count; anything that is not a whole number of at least 1 counts as 1.
+	 */
+	private static int parseBookCount(String bookCount) {
+		if(bookCount == null){
+			return 1;
+		}
+		try {
+			return Math.max(1, Integer.parseInt(bookCount.trim()));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+	
 	public void setILongclickCallback(ILongClickCallback listener) {
 		myListener = listener;
 	}
